In the motion effects sheet, tapping an effect always covers everything from the cursor to the end of the video. There is no way to put an effect on just a moment, so marking one beat in the middle colours the whole rest of the timeline. Holding an effect should apply it to a short section instead: two seconds from the cursor, or up to the end if less is left. The item is highlighted as with a tap, and one undo takes the section back. Tapping must keep working exactly as it does now.

The sheet knows only one shape of effect today. applyMotion reads the current time as start and the duration as end, and hands exactly that pair to the editor through startEffect and stopEffect. The tapped position chooses the type, but nothing the user does on the sheet chooses the length. Someone who wants a flash of one effect in the middle of a clip gets it on every frame from there on, and the timeline is coloured to match.

The cause is that the end of the span is not a decision anywhere; it is simply mVideoProgressController.getDuration(). Everything after that line already works for any start and end. The editor takes both times, and the comment above those calls says the same span is coloured on the timeline. So the missing part is small: a second way to pick the end, and a gesture that reaches it.

For the gesture I choose a hold on the same item. The list adapter comes from a library that already supplies the click listener used here, and it has a matching long-click listener, so no new layout, button or string is needed. The five items stay as they are. A hold also reads naturally as a variation on the tap, since it acts on the same effect with the same colour and only the length differs.

I considered letting the length of the press decide the length of the effect, as some video editors do. That needs the video playing while the finger is down, and this sheet only reads a current time and a duration from the controller; it does not drive playback. A second cursor for the end would need work in the timeline itself. A fixed two seconds, held in SHORT_MOTION_MS, gives a predictable result and is easy to adjust later in one place.

In the code, I split the choice of span from its use. applyMotion keeps its signature and meaning and passes the current time and the duration on. applyShortMotion computes its own end and passes that on. The shared applyEffect then holds the editor lookup, the end <= start check, the type lookup and the calls that follow. Copying the body into a second method would be shorter to write, but the effect and the marking on the timeline have to stay in step, and one body keeps them so.

Take a cursor at 3000 ms in an 8000 ms video. Under the present lines start is 3000 and end is 8000, so the effect runs for five seconds, and that is the only outcome available. With the new lines a tap still gives 3000 to 8000. A hold gives Math.min(3000 + 2000, 8000), which is 5000, so the effect covers 3000 to 5000 and the last three seconds are left alone.

Near the end the clamp matters. With the cursor at 7200 ms of the same video, start plus two seconds is 9200, past the last frame, and Math.min brings it back to 8000. The hold then covers the remaining 800 ms, the same as a tap would there. With the cursor at 8000 both gestures arrive with end equal to start, the existing check returns false, and neither an effect nor a section is added. A missing editor still ends in the same false.

The long-click listener has to return true in every case, including when nothing is applied. If it returned false, the framework would treat the hold as not handled and deliver an ordinary click when the finger lifts. After a successful hold that click would lay a second effect over the first, this time to the end of the video, which is exactly what the user was avoiding. So the result of applyShortMotion is not passed back as the listener's result.

There is one change in feel to be aware of. Without a long-click listener, a slow press on an item probably counts as a tap once the finger lifts. From now on it gives the short section. That is the point of the feature, but a user who presses slowly by habit will see a shorter coloured range than before. The highlight follows the tap: the held item is selected even at the very end of the video, so the two gestures do not look different in that corner.

Undo needs no work of its own. As the file's opening comment describes, undoMotion pops one entry from the local list, the editor's last effect and the timeline's last section. A hold goes through applyEffect and so pushes one of each, just like a tap. Mixed sequences therefore unwind in order, newest first. The edit activity calls undoMotion on the sheet, and an existing test expects applyMotion(0) to return true; both keep what they have.

Several comments would become untrue and have to move along with the code. The opening comment says that applyMotion does all the steps itself, the class comment knows only the tap, and the note on the parallel arrays names applyMotion as the method that indexes them, which will be applyEffect. The worked example beside the editor calls also needs the held case next to the tapped one. The five types and five colours themselves keep their order.

A test should pin the span for both gestures from the same cursor: 3000 to 8000 for applyMotion and 3000 to 5000 for applyShortMotion in an 8000 ms video. It should also cover the clamp at 7200 and the false result at 8000 with no section added. One more case worth having is a hold followed by a single undo leaving nothing behind. I make applyShortMotion public, like applyMotion, so such tests can call it directly without having to simulate a long press on the list.

@@ -1,8 +1,10 @@
 /*
  * Pops up a horizontal list of five motion effects. Tapping item n highlights it and calls
- * applyMotion(n), which does four things. It reads the current time and the duration from the
- * shared VideoProgressController, and asks VideoEditUtil's editor to run the effect over that
- * span. It then pushes the effect type onto a local list and adds a coloured section to the
+ * applyMotion(n), which covers the span from the current time to the end of the video. Holding
+ * item n highlights it too, but calls applyShortMotion(n), which covers SHORT_MOTION_MS at most.
+ * Both read the current time and the duration from the shared VideoProgressController and leave
+ * the rest to applyEffect. That method asks VideoEditUtil's editor to run the effect over the
+ * span, pushes the effect type onto a local list and adds a coloured section to the
  * timeline. undoMotion pops one entry from the local list, the editor's last effect and the
  * timeline's last section, so each apply is undone by one undo.
  */
@@ -18,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.example.miaoyin.R;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.tencent.ugc.TXVideoEditConstants;
@@ -31,13 +34,14 @@
 
 /**
  * Bottom popup with the special (motion) effects. A tap applies the effect from the timeline's
- * current time to the end of the video and marks that range on the timeline in the effect's colour;
- * undoMotion removes the most recent one.
+ * current time to the end of the video; holding an item applies it only to a short section that
+ * starts at the current time. Either way the covered range is marked on the timeline in the
+ * effect's colour, and undoMotion removes the most recent one.
  */
 public class SpecialBottomSheet extends BottomPopupView {
     /**
      * Entry i of this array, of EFFECT_COLORS and of the item list built in onCreate all describe
-     * the same effect. All three must keep the same order and length, because applyMotion indexes
+     * the same effect. All three must keep the same order and length, because applyEffect indexes
      * both arrays by the tapped position.
      */
     private static final int[] EFFECT_TYPES = {
@@ -57,6 +61,12 @@
             Color.parseColor("#997ED7A5"),
             Color.parseColor("#99B38CF0")
     };
+
+    /**
+     * Length in milliseconds of the section that holding an item covers. The section is shorter
+     * when the video ends sooner.
+     */
+    private static final long SHORT_MOTION_MS = 2000;
 
     private final Context mContext;
     private final VideoProgressController mVideoProgressController;
@@ -99,6 +109,16 @@
                 applyMotion(position);
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                ((IconTextAdapter) adapter).setSelectPos(position);
+                applyShortMotion(position);
+                // Always true, even when nothing was applied. Otherwise lifting the finger would
+                // also count as a tap and apply the effect to the end of the video.
+                return true;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
     }
@@ -109,17 +129,41 @@
      * @return false when nothing is left to apply it to
      */
     public boolean applyMotion(int position) {
-        TXVideoEditer editer = VideoEditUtil.getInstance().getVideoEditor();
         long start = mVideoProgressController.getCurrentTimeMs();
         long end = mVideoProgressController.getDuration();
+        return applyEffect(position, start, end);
+    }
+
+    /**
+     * Applies effect number position (in the list order) to a short section that starts at the
+     * current time. The section lasts SHORT_MOTION_MS, or up to the end when less is left.
+     *
+     * @return false when nothing is left to apply it to
+     */
+    public boolean applyShortMotion(int position) {
+        long start = mVideoProgressController.getCurrentTimeMs();
+        // Example: with the cursor at 7200 ms of an 8000 ms video, the section ends at 8000 and
+        // not at 9200.
+        long end = Math.min(start + SHORT_MOTION_MS, mVideoProgressController.getDuration());
+        return applyEffect(position, start, end);
+    }
+
+    /**
+     * Runs effect number position from start to end (both in milliseconds), remembers it for
+     * undoMotion and marks the span on the timeline.
+     *
+     * @return false when the span is empty or there is no editor
+     */
+    private boolean applyEffect(int position, long start, long end) {
+        TXVideoEditer editer = VideoEditUtil.getInstance().getVideoEditor();
         // Example: a duration of 8000 ms with the cursor at 8000 gives end <= start, so no effect
         // and no section are added. A null editor also changes nothing.
         if (editer == null || end <= start) {
             return false;
         }
         int type = EFFECT_TYPES[position];
-        // With the cursor at 3000 ms of an 8000 ms video, the effect covers 3000 to 8000, and the
-        // same span is coloured on the timeline.
+        // With the cursor at 3000 ms of an 8000 ms video, the effect covers 3000 to 8000 after a
+        // tap and 3000 to 5000 after a hold. The same span is coloured on the timeline.
         editer.startEffect(type, start);
         editer.stopEffect(type, end);
         mAppliedEffects.add(type);
